The client's constructor calls the overridable `setRedirection()` before it sets the user agent. A subclass that overrides the redirect step therefore runs that override before its own fields are initialised. Any field the override reads still holds its default value, such as null, false or zero, so a custom redirect policy can quietly act on the wrong inputs.

The redirect step should run exactly once per client, and only after the object is fully built. It must still take place before any request goes to the parent. Construction and the request methods must otherwise behave as they do today.

Today the public constructor calls `super(clientConfig)`, then `setRedirection()`, then `setUserAgent("AndroidHttpClient|1.0")`. The comment beside those calls already names the hazard. `setRedirection` is protected and overridable, and Java runs a subclass's field initialisers and constructor body only after the superclass constructor returns. A subclass override called from this constructor therefore sees its own fields at their defaults.

Take a subclass with a field `tag`, assigned from a constructor argument with the value "api", whose override of `setRedirection` reads `tag`. Under the present lines, building that subclass calls the override while `tag` is still null. The subclass constructor then assigns "api", but the redirect step never runs again. With the new lines, construction does not touch the override. The first `get` or `post` runs it, and by then `tag` is "api". A second request does not run it again.

The cause is plain: redirect setup is tied to construction, and construction is the one moment when a subclass is not ready. The remedy is to move the call to the first moment it is actually needed, which is just before a request is handed to the parent. Every public request method in this class is an override that forwards to `super`, so the class already has a natural choke point. It has eight of them: two `get` overloads, four `post` overloads and two `postJson` overloads. Each gets one call to a private helper ahead of its `super` call.

I considered other fixes. One is to call the redirect step from a private final method instead of the overridable one. That would silently stop calling subclass overrides at all, which changes behaviour rather than fixing it. Another is to leave the call in the constructor and document the restriction. That is what the code does already, and the comment has not made the problem go away. Moving `setUserAgent` ahead of `setRedirection` changes only the order and still leaves subclass fields uninitialised. Deferring the call keeps `setRedirection` protected and overridable with the same signature, so existing subclasses compile unchanged and their overrides still run once per client. They now run when the object is complete.

The helper guards the call with a private lock object and a boolean flag. It checks the flag, calls `setRedirection()` and only then sets the flag, all inside one synchronized block. Requests can come from several threads. If two threads issue their first request at once, one runs the step and the other waits, so neither can reach the parent before redirection is set up. If the step throws, the flag stays false and the next request tries again rather than carrying on without redirection. Using a private lock instead of `synchronized` on `this` avoids clashing with any locking the parent probably does on the instance.

The lock and flag are fields of this class, so their initialisers run after `super(clientConfig)` returns and before the constructor body. The private no-arg constructor also gets them initialised. One case still has to be checked: if the parent constructor itself invoked one of these overridden request methods, the lock would still be null at that point. That seems very unlikely for a client constructor, and nothing here suggests it.

For callers that build a plain `BaseAsyncHttpClient` from a config, as the manager class does with `new BaseAsyncHttpClient(config)`, the only observable change is timing. The default body of `setRedirection` now runs on the first request instead of inside the constructor. The user agent is still set in the constructor with the same string, and every overload still passes the same arguments to the same parent overload. That includes the `post` variant that swaps `params` and `contentType`, whose comment stays accurate.

Some comments now say false things and need mending. The file header says the constructor runs the redirect step and that every overload forwards "with no extra work". Both change, so the header should say the redirect step runs once before the first request and that the overloads otherwise forward unchanged. The constructor comment should explain why `setRedirection` is not called there. `setRedirection` should get a short doc comment saying when it is called, so subclass authors know they may rely on their own fields.

A test should pin down several behaviours using a subclass whose `setRedirection` override records the value of a field assigned in the subclass constructor, plus a count of calls. Right after construction, the count is zero. After one `get`, the count is one and the recorded value is the assigned one, not null. After a further `post` and `postJson`, the count is still one. A second test can make the override throw once and check that a later request calls it again.

I am deliberately leaving the contents of the default `setRedirection` body alone. It only derives a builder from the shared OkHttp client and calls `followRedirects(true)` on it. Making that body do more would mean relying on parts of `OkHttpUtils` I have not confirmed, and it is a separate question from when the step runs. The change here is limited to the ordering defect: the overridable step no longer runs against a half-built object, and it runs exactly once before any request reaches the parent.

@@ -1,8 +1,9 @@
 /*
- * Wraps the OkHttp-based parent client. The public constructor runs a redirect setup step and sets
- * a fixed user-agent string. Every get, post and postJson overload passes its arguments straight
- * to the parent with no extra work. Callers build the client from an HttpClientConfig, and the
- * request methods differ from the parent's only in how their argument lists are ordered.
+ * Wraps the OkHttp-based parent client. The public constructor sets a fixed user-agent string; the
+ * redirect setup step runs once, just before the first request is handed to the parent. Apart from
+ * that, every get, post and postJson overload passes its arguments straight to the parent. Callers
+ * build the client from an HttpClientConfig, and the request methods differ from the parent's only
+ * in how their argument lists are ordered.
  */
 package cn.com.talletia.android.http;
 
@@ -28,28 +29,33 @@
 		super(null);
 	}
 	
+	private final Object redirectionLock = new Object();
+	private boolean redirectionApplied;
+
 	public BaseAsyncHttpClient(HttpClientConfig clientConfig) {
 		super(clientConfig);
-		// setRedirection is overridable and runs here before the user agent is set, so a subclass
-		// override executes before that subclass's own field initializers have run.
-		setRedirection();
+		// setRedirection is overridable, so it is not called here: a subclass override would run
+		// before that subclass's own field initializers. It runs before the first request instead.
 		setUserAgent("AndroidHttpClient|1.0");
 	}
 	@Override
 	public void get(Context context, String url, BaseRequestParams params,
 			BaseAsyncHttpResponseHandler<? extends BaseHttpResponse> responseHandler) {
+		applyRedirectionOnce();
 		super.get(context, url, params, responseHandler);
 	}
 
 	@Override
 	public void get(Context context, String url, BaseHeader[] headers, BaseRequestParams params,
 			BaseAsyncHttpResponseHandler<? extends BaseHttpResponse> responseHandler) {
+		applyRedirectionOnce();
 		super.get(context, url, headers, params, responseHandler);
 	}
 	
 	@Override
 	public void post(Context context, String url, BaseRequestParams params,
 			BaseAsyncHttpResponseHandler<? extends BaseHttpResponse> responseHandler) {
+		applyRedirectionOnce();
 		super.post(context, url, params, responseHandler);
 	}
 
@@ -58,12 +64,14 @@
 			String contentType, BaseAsyncHttpResponseHandler<? extends BaseHttpResponse> responseHandler) {
 		// The parent's overload takes contentType before params, so the two arguments are swapped
 		// here to match it.
+		applyRedirectionOnce();
 		super.post(context, url, contentType, params, responseHandler);
 	}
 	
 	@Override
 	public void post(Context context, String url, String contentType, BaseRequestParams params,
 			List<IAttachment> attachments, BaseAsyncHttpResponseHandler<?> responseHandler) {
+		applyRedirectionOnce();
 		super.post(context, url, contentType, params, attachments, responseHandler);
 	}
 	
@@ -71,19 +79,39 @@
 	public void post(Context context, String url, BaseHeader[] headers,
 			BaseRequestParams params, String contentType,
 			BaseAsyncHttpResponseHandler<? extends BaseHttpResponse> responseHandler) {
+		applyRedirectionOnce();
 		super.post(context, url, headers, params, contentType, responseHandler);
 	}
 
 	@Override
 	public void postJson(Context context, String url, String data ,BaseAsyncHttpResponseHandler<? extends BaseHttpResponse> responseHandler) {
+		applyRedirectionOnce();
 		super.postJson(context, url, data, responseHandler);
 	}
 
 	@Override
 	public void postJson(Context context, String url, String data ,String requestCode, BaseAsyncHttpResponseHandler<? extends BaseHttpResponse> responseHandler) {
+		applyRedirectionOnce();
 		super.postJson(context, url, data, requestCode,responseHandler);
 	}
 
+	/**
+	 * Runs {@link #setRedirection()} exactly once, before the first request reaches the parent.
+	 * If it throws, the flag stays unset and the next request tries again.
+	 */
+	private void applyRedirectionOnce() {
+		synchronized (redirectionLock) {
+			if (!redirectionApplied) {
+				setRedirection();
+				redirectionApplied = true;
+			}
+		}
+	}
+
+	/**
+	 * Called once per client, just before its first request and never from the constructor, so an
+	 * override may rely on the subclass's own fields being initialized.
+	 */
 	protected void setRedirection() {
 		OkHttpUtils.getInstance().getOkHttpClient().newBuilder().followRedirects(true);
 	}
